The games hub start reads the sign-in screen's next started intent after a fixed 300 ms sleep. If the background sign-in work takes longer, it finds no intent. Robolectric then quietly builds a fresh, signed-out hub, and the run waits on coins that never come. Both hand-offs in the sign-in chain should wait until the expected screen's intent really exists. They should fail clearly if the wrong screen was started.

The run passes from one activity to the next by reading what the previous one started. The first hand-off reads `shadowOf(signedOut).getNextStartedActivity()` straight after `setup()`. The second one idles the main looper once, sleeps `Thread.sleep(300)`, and then reads `shadowOf(ui).getNextStartedActivity()`. The comment there admits that background work runs between the result and the started intent. A single idle followed by a fixed sleep only covers that work if it finishes within 300 ms and posts nothing more to the main looper afterwards. If it posts back to the looper, nothing idles the looper again before the read. `getNextStartedActivity()` then returns null, and `Robolectric.buildActivity(MultiGameMainActivity.class, null)` does not complain. It builds the hub from a default intent with no extras from the sign-in screen. The later `TestServer.await` on `scoreinfo_top` then waits for coins that a hub opened this way probably never loads, so the real cause is hidden.

Take the case where the server answer and the screen's `startActivity` land 500 ms after `receiveResult`. Today the sleep ends at 300 ms and the read gives null. The run then opens a blank hub and times out on the coins. With the fix, the wait keeps idling the main looper until `peekNextStartedActivity()` is non-null. It picks the intent up at about 500 ms and checks that its component class is `MultiGameMainActivity`. Only then is the hub built from it. Now suppose the sign-in screen instead starts some other screen, say an error activity. The run stops at once with an AssertionError that names the expected screen and prints the intent it actually got.

I could simply lengthen the sleep, but that still guesses a time, and it slows every run. Instead I use the wait that the file already relies on for the started-for-result form, `TestServer.await` with a condition. The condition idles the main looper on each poll, so work posted late is also run. This assumes the await probably polls on the test thread, as the existing awaits seem to. I put the wait-and-check in one small private helper. It is used for both hand-offs, because the signed-out hub's first started intent has the same weakness if that hub starts sign-in from a callback instead of directly in `onCreate`.

A started intent with no component, such as an implicit one, fails the check too, since the chain only makes sense with explicit screens. The component test compares full class names, so an activity with the same simple name in another package does not pass. The helper consumes the intent with `getNextStartedActivity()`, just as the present lines do. The comment about sleeping briefly becomes false, so I rewrite it to describe the looper being run until the intent appears. `print` and its use from StartApp are untouched.

Someone checking this should look at two cases. When the hub's intent is delayed past 300 ms, the signed-in hub still opens with the sign-in screen's extras. When a wrong or missing intent arrives, the failure is raised at the hand-off and not later at the coins wait.

@@ -52,7 +52,7 @@
         // The sign-in screen is built from exactly the intent the signed-out hub started, so it
         // sees the same extras a device would pass.
         FirebaseUIActivity ui = Robolectric.buildActivity(FirebaseUIActivity.class,
-                shadowOf(signedOut).getNextStartedActivity()).setup().get();
+                nextStarted(signedOut, FirebaseUIActivity.class)).setup().get();
         // Waits until the sign-in screen has started its form for a result; reading it before then
         // would give null.
         TestServer.await(() -> shadowOf(ui).peekNextStartedActivityForResult() != null);
@@ -62,13 +62,11 @@
         FirebaseAuth.getInstance().signInUser(System.getProperty("games.name", "Sita Sharma"),
                 System.getProperty("games.email", "sita@himalradio.test"));
         shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        // Runs the work the result posted on the main looper, then sleeps briefly so background
-        // work can finish before the next started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
+        // The result may only start the hub after background work posts back to the main looper,
+        // so the looper keeps running until the sign-in screen has started its next intent.
         // The hub is rebuilt from the intent the sign-in screen started, not from a fresh one.
         MultiGameMainActivity hub = Robolectric.buildActivity(MultiGameMainActivity.class,
-                shadowOf(ui).getNextStartedActivity()).setup().get();
+                nextStarted(ui, MultiGameMainActivity.class)).setup().get();
         TextView coins = hub.findViewById(R.id.scoreinfo_top);
         // The coins text stays empty until the game server answers.
         TestServer.await(() -> coins.getText().length() > 0);
@@ -81,6 +79,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/games-hub.png");
+    }
+
+    /**
+     * Waits, running the work posted on the main looper meanwhile, until the activity has started
+     * an intent, and returns it once it is checked to open the expected screen. Building from a
+     * missing intent would silently give a fresh screen instead of the one the user would reach.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected an intent for " + expected.getSimpleName()
+                    + " but got " + intent);
+        }
+        return intent;
     }
 
     /**
